Pulling the group list down to refresh shows the list's own refresh spinner and also pops up the modal progress dialog over it, so the user sees two loading indicators for one reload. A pull-down should rely on the list's spinner alone. Opening or returning to the screen should still show the dialog as it does now.

Every load goes through MyAsyn. Its onPreExecute always calls showProgressDialog(mContext) and its onPreResult always calls dismissProgressDialog(mContext), whatever started the task. The pull-down listener and onResume both start it the same way, with new MyAsyn().execute(). When a load comes from the pull-down gesture, the PullToRefreshListView header is already spinning, and it only stops when onResult calls listView.onRefreshComplete(). The modal dialog covers that header for the whole request. The dialog adds nothing there, and it hides the gesture's own feedback. On a plain resume, the dialog is the only feedback, so it has to stay.

The task itself should therefore know whether it shows the dialog. I give MyAsyn a final boolean that is set in a constructor, plus a no-argument constructor that passes true. The existing new MyAsyn().execute() in onResume then keeps its current behaviour without changes, and only the refresh listener switches to new MyAsyn(false). Another option would be to carry the mode through the what argument that onPreExecute and onPreResult receive. But how execute forwards what in this AsyncTask class would still have to be checked, and the existing comment says doInBackground ignores what. Giving it a meaning now would hide the mode in a bare int. A field on the task is explicit and stays with the one instance that needs it. An activity-level flag would break if a resume load and a pull load overlapped, because each task would read whatever the other had last written.

The show and dismiss calls must depend on the same flag. Otherwise a pull-started task could dismiss a dialog that a concurrent resume-started task is still showing, or a resume task could leave its dialog open. With the per-instance field, each task dismisses only what it opened. onPreResult receives an isSuccess flag, which suggests it runs on failure as well, so probably no dialog is left behind on errors. The flag does not touch onResult: the adapter handling, the showText messages and the final onRefreshComplete() stay as they are. The comment on the refresh call needs updating, because the call now passes an argument, to the constructor rather than to execute.

Take two examples. Today a pull-down gives the header spinner plus the modal dialog until onPreResult dismisses it, and the header stops in onResult. Afterwards the same pull gives only the header spinner, which stops at the same point. Today a return from CreateTeamActivity runs onResume, which shows the dialog and dismisses it when the result arrives. It behaves exactly the same afterwards, because onResume still uses the no-argument constructor and showDialog is true.

A test should pin down three things. A task built with no arguments shows and dismisses the dialog. A task built with false calls neither method. onRefreshComplete is still reached in both cases, whatever type the result carries.

@@ -60,8 +60,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Called with no arguments, because doInBackground ignores both what and params.
-				new MyAsyn().execute();
+				// execute() takes no arguments, because doInBackground ignores both what and params.
+				// The list's own header spinner is showing, so this load skips the progress dialog.
+				new MyAsyn(false).execute();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +104,17 @@
 	}
 
 	class MyAsyn extends AsyncTask<String, Object> {
+		// Whether this load shows the modal progress dialog; pull-down loads already show a spinner.
+		private final boolean showDialog;
+
+		MyAsyn() {
+			this(true);
+		}
+
+		MyAsyn(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 			// Sends only hash and mobile, with no memberId.
@@ -136,12 +148,17 @@
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
-			showProgressDialog(mContext);
+			if(showDialog){
+				showProgressDialog(mContext);
+			}
 		}
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			dismissProgressDialog(mContext);
+			// Only the task that opened the dialog closes it.
+			if(showDialog){
+				dismissProgressDialog(mContext);
+			}
 		}
 	}
 
